Percentages, hundredths, amounts, volumes and the other values that depend on the formatting mode can only be written in whichever way the shared mode selects at that moment. A screen that needs one particular writing, for instance to show both next to each other, has to switch the mode for the whole program and switch it back. Let callers ask for either writing directly without touching the shared mode, and let them obtain the writing now in force so that a group of values comes out alike. The existing formatters must keep their signatures and results in every mode.

The formatters from `formatPercent(float)` to `formatPlainString` each ask `isDefaultMode()` and then choose between two calls. That question goes to one shared object: the comment on `instance` says it is created eagerly and never replaced, so a mode set on it is seen by every static formatter. The decision is therefore global, and it is taken again in nine separate bodies.

What is missing is a way to say which writing I want. The two writings are only branches of a conditional, so nothing outside can name them. A caller that wants the non-default text while the program runs in mode 0 has to assign `mode` or call `setMode`, format, and restore the old value. In between, any other code that formats gets the wrong writing, and a forgotten restore leaves the whole program switched.

The reverse problem exists as well. A caller that writes several values in a row has the mode read again for each one. If the mode changes between two calls, one line of a panel is written one way and the next line the other way, and there is no means of holding on to the choice made at the start.

Take `formatHundredths(250)`. Under the present lines in mode 0 it goes through `formatDecimal` with 2.5 and two decimals, which probably reads "2.50"; in mode 1 it returns "250". To have both texts at once, today's caller must flip the shared mode between the two calls. With the new lines `Style.DEFAULT.formatHundredths(250)` and `Style.ALT.formatHundredths(250)` give those same two results side by side, and `mode` is never written.

`formatPercent(1234f)` shows the difference more sharply, because the two writings do not even agree on scale. The default one divides by 100 and asks for two decimals of 12.34; the other asks for one decimal of 1234.0. A reader of the screen would take these for different quantities, so mixing them by accident within one group of values is worse than a cosmetic slip. That is a good reason to let a caller fix the choice once.

I make the two writings a small public enum, `Style`, with the constants `DEFAULT` and `ALT` and one method for each mode-dependent formatter, under the same name and with the same parameters. The existing static methods become single calls on whatever `currentStyle()` returns. The expressions themselves move across as they are, with `isDefaultMode()` replaced by `this == DEFAULT`, which makes the move easy to check by eye.

The obvious alternative is to let callers build their own `PriceFormatter` with its own mode. That does not work as things stand, since the formatters are static and consult the shared instance, and turning them into instance methods would break callers such as `TextFormats`, which calls `PriceFormatter.formatAmount(value)`. Giving every formatter an additional mode parameter is another option, but it would pass an unchecked int around and leave open what a 2 means, a question the field already has to answer in its comment.

Inside the enum I also consider a separate body for each constant with abstract methods. It would force a future third style to define everything, but it pulls the two writings of one value apart, and the interesting facts here are mostly comparisons: hundredths against unscaled, flags used against flags ignored. Keeping both branches in one method leaves them next to each other and stays close to how the code reads now.

The edge case that needs most care is the mapping from mode to style. The field accepts any int, and its comment says that a value other than 0 and 1 makes both checks false, so the formatters take the non-default branch. The check on `FeatureConfig.getFlag()` has the same effect for one value: neither check reports true. `currentStyle()` therefore has to depend on `isDefaultMode()` alone and treat everything else as `ALT`. Building it on `isAltMode()`, or throwing for an unknown mode, would change results that exist today.

One consequence deserves a comment: `currentStyle() == Style.ALT` is not the same statement as `isAltMode()`. With mode 2 the first is true and the second false. I leave both checks exactly as they are, because other code probably asks them for its own purposes, and I write the distinction into the comment on `currentStyle()`.

The boolean arguments have an asymmetry that must survive. `isValid` and `withComma` reach only the default calls, while the other writing ignores them. `formatStringWithFlag` passes a length of 6 to `formatWithUnitLength` and `formatPlainString` passes 5, and `formatPlainString` alone gives `shortenNumber` a second argument of false. These look like candidates for tidying, but they decide what is displayed, so each one is carried over unaltered and the remarks about them move next to the calls they describe.

Overloads are the other quiet risk. `formatLongVolume` hands a long to `Functions.formatInt`, while `formatIntWithFlag` hands it an int, and `MinChartIndexSwitchView` relies on the latter with `formatIntWithFlag(volume, true)`. The enum methods keep the exact parameter types, so the same overloads are chosen as before. The static signatures do not move either, which means no caller has to be touched.

Some comments become wrong or misplaced once the branches leave the static methods. The one on `mode` speaks of a non-default branch that the formatters will no longer contain, so it names `Style.ALT` instead. The note above `formatAmount` about every formatter picking between two calls moves into the enum in adapted form, and the opening comment of the file mentions where the two writings now live.

A test should pin three things. For modes 0, 1 and 2, each static formatter returns the same text as the matching method on the expected style, with 0 mapping to `DEFAULT` and the other two to `ALT`, under an ordinary flag value. Calling a style directly leaves `mode` as it was and gives the same text whatever the mode is; `formatHundredths` with 0 and 250 is a handy pair, since zero is "0" in both styles and 250 in `ALT` is "250". Finally, a style taken from `currentStyle()` before a `setMode` call keeps writing the old way afterwards, while the static formatters follow the new mode.

@@ -3,7 +3,8 @@
  * a stock. Most methods pass straight to PriceFormat, StockNumberFormat or Functions, often with
  * several names for one call. A single shared instance holds a mode that isDefaultMode and
  * isAltMode read. The mode-dependent formatters switch between two ways of writing each value on
- * it, so setMode or setModeFromString changes them for every caller at once. The time helpers work
+ * it, so setMode or setModeFromString changes them for every caller at once; Style holds the two
+ * ways themselves, for a caller that needs one of them whatever the mode is. The time helpers work
  * arithmetically on HHmm, HHmmss and yyyyMMdd integers and pad through two.
  */
 package app.util;
@@ -44,12 +45,78 @@
     }
 
     /**
+     * The two ways of writing the mode-dependent values. The static formatters of the same names
+     * use the one that currentStyle returns; a caller that needs a fixed writing calls the
+     * constant itself and leaves the shared mode alone.
+     */
+    public enum Style {
+        /** The writing of mode 0. */
+        DEFAULT,
+        /** The writing of mode 1, and of every other case in which isDefaultMode is false. */
+        ALT;
+
+        // The boolean arguments below reach only the DEFAULT calls; ALT ignores them.
+
+        /** A percentage: DEFAULT reads the value as hundredths, ALT takes it unscaled. */
+        public String formatPercent(float value) {
+            // 1234f becomes formatDecimal(12.34, 2) in DEFAULT and formatDecimal(1234.0, 1) in ALT.
+            if (this == DEFAULT) {
+                return PriceFormat.formatDecimal(value / 100.0f, 2);
+            }
+            return PriceFormat.formatDecimal(value, 1);
+        }
+
+        /** A count of hundredths: two decimals in DEFAULT, the raw digits in ALT. */
+        public String formatHundredths(int value) {
+            if (this == DEFAULT) {
+                // Zero is written as "0" without formatting, and 250 becomes formatDecimal(2.5, 2);
+                // ALT gives "250".
+                return value == 0 ? "0" : PriceFormat.formatDecimal(((float) value) / 100.0f, 2);
+            }
+            return String.valueOf(value);
+        }
+
+        public String formatAmount(long l) {
+            if (this == DEFAULT) {
+                return StockNumberFormat.formatTwoDecimals(l);
+            }
+            return StockNumberFormat.formatWan(l);
+        }
+
+        public String formatLongVolume(long l) {
+            return this == DEFAULT ? StockNumberFormat.formatLargeNumber(l) : Functions.formatInt(l);
+        }
+
+        public String formatStringPrice(String value) {
+            return this == DEFAULT ? StockNumberFormat.formatWithUnit(value, true, false) : StockNumberFormat.formatCompact(value);
+        }
+
+        public String formatStringWithFlag(String value, boolean isValid) {
+            // Unlike formatStringPrice, this passes isValid and a length of 6 to
+            // formatWithUnitLength; formatPlainString below passes 5.
+            return this == DEFAULT ? StockNumberFormat.formatWithUnitLength(value, isValid, false, 6) : StockNumberFormat.formatCompact(value);
+        }
+
+        public String formatIntWithFlag(int i, boolean isValid) {
+            return this == DEFAULT ? StockNumberFormat.formatWithUnit(String.valueOf(i), isValid, false) : Functions.formatInt(i);
+        }
+
+        public String formatSignedString(String value, boolean isValid) {
+            return this == DEFAULT ? StockNumberFormat.formatWithUnit(value, isValid, true) : Functions.shortenNumber(value);
+        }
+
+        public String formatPlainString(String value, boolean withComma) {
+            return this == DEFAULT ? StockNumberFormat.formatWithUnitLength(value, withComma, false, 5) : Functions.shortenNumber(value, false);
+        }
+    }
+
+    /**
      * Created eagerly and never replaced, so a mode set on it is seen by every static formatter.
      */
     public static final PriceFormatter instance = new PriceFormatter();
     /**
      * 0 selects the default formatting and 1 the alternative; any other value makes both checks
-     * false, so the formatters take their non-default branch.
+     * false, so the formatters write in Style.ALT.
      */
     public int mode = 0;
 
@@ -60,6 +127,16 @@
         return getInstance().mode == 0;
     }
 
+    /**
+     * The style the static formatters write in at this moment. It follows isDefaultMode alone, so
+     * it is ALT also in cases where isAltMode is false: for a mode other than 0 and 1, and under
+     * the flag value above. A caller that keeps the result writes all its values alike even if the
+     * mode changes in between.
+     */
+    public static Style currentStyle() {
+        return isDefaultMode() ? Style.DEFAULT : Style.ALT;
+    }
+
     public static boolean isAltMode() {
         if (FeatureConfig.getFlag() == 8671) return false;
         return getInstance().mode == 1;
@@ -70,57 +147,40 @@
     }
 
     public static String formatPercent(float value) {
-        // Default mode reads the value as hundredths, so 1234f becomes formatDecimal(12.34, 2);
-        // the other branch passes 1234.0 unscaled with one decimal.
-        if (isDefaultMode()) {
-            return PriceFormat.formatDecimal(value / 100.0f, 2);
-        }
-        return PriceFormat.formatDecimal(value, 1);
+        // From here to formatPlainString the shared mode only picks the Style that does the work.
+        return currentStyle().formatPercent(value);
     }
 
     public static String formatHundredths(int value) {
-        if (isDefaultMode()) {
-            // Zero is written as "0" without formatting, and 250 becomes formatDecimal(2.5, 2);
-            // the other branch gives the raw digits, "250".
-            return value == 0 ? "0" : PriceFormat.formatDecimal(((float) value) / 100.0f, 2);
-        }
-        return String.valueOf(value);
+        return currentStyle().formatHundredths(value);
     }
 
     public static String formatAmount(long l) {
-        // Each formatter from here to formatPlainString picks between two calls on isDefaultMode
-        // alone; the boolean arguments reach only the default branch, and the other branch ignores
-        // them.
-        if (isDefaultMode()) {
-            return StockNumberFormat.formatTwoDecimals(l);
-        }
-        return StockNumberFormat.formatWan(l);
+        return currentStyle().formatAmount(l);
     }
 
     public static String formatLongVolume(long l) {
-        return isDefaultMode() ? StockNumberFormat.formatLargeNumber(l) : Functions.formatInt(l);
+        return currentStyle().formatLongVolume(l);
     }
 
     public static String formatStringPrice(String value) {
-        return isDefaultMode() ? StockNumberFormat.formatWithUnit(value, true, false) : StockNumberFormat.formatCompact(value);
+        return currentStyle().formatStringPrice(value);
     }
 
     public static String formatStringWithFlag(String value, boolean isValid) {
-        // Unlike formatStringPrice, this passes isValid and a length of 6 to formatWithUnitLength;
-        // formatPlainString below passes 5.
-        return isDefaultMode() ? StockNumberFormat.formatWithUnitLength(value, isValid, false, 6) : StockNumberFormat.formatCompact(value);
+        return currentStyle().formatStringWithFlag(value, isValid);
     }
 
     public static String formatIntWithFlag(int i, boolean isValid) {
-        return isDefaultMode() ? StockNumberFormat.formatWithUnit(String.valueOf(i), isValid, false) : Functions.formatInt(i);
+        return currentStyle().formatIntWithFlag(i, isValid);
     }
 
     public static String formatSignedString(String value, boolean isValid) {
-        return isDefaultMode() ? StockNumberFormat.formatWithUnit(value, isValid, true) : Functions.shortenNumber(value);
+        return currentStyle().formatSignedString(value, isValid);
     }
 
     public static String formatPlainString(String value, boolean withComma) {
-        return isDefaultMode() ? StockNumberFormat.formatWithUnitLength(value, withComma, false, 5) : Functions.shortenNumber(value, false);
+        return currentStyle().formatPlainString(value, withComma);
     }
 
     public final void setMode(int i) {
